Searching messages is case-sensitive in an awkward way. Attachment names, the text and nickFrom are lowercased before the comparison, but the query is not, and sender is compared as is. So "Rep" never finds "Report.pdf". A search for the contact name the user actually sees next to a message also finds nothing unless that name happens to match the raw nick or address.

Provide an opt-in way to search that ignores case in both the query and every field, and that also matches the sender's name as shown. Existing searches must keep their current results.

Today matchesQuery takes a query and checks it as a substring in several places. It walks a snapshot of the attachment ids and, for each attachment still present, lowercases name and nick and tests contains(query). It then tests the lowercased text, the lowercased nickFrom and the raw sender. The query itself is never lowercased. Any uppercase letter in the query therefore makes every lowercased field fail, and only sender can still match. The method's own comment calls this out: "rep" matches an attachment named "Report.pdf" but "Rep" does not. That is documented behaviour, not a hidden bug, but it is the wrong behaviour for a user typing into a search box.

There is a second gap next to it. The name shown beside a message comes from getSenderName, which goes through resolveName(sender, nickFrom). That is probably a contact's display name when a contact exists for the sip, otherwise the nick, otherwise the sip. Search never looks at that resolved name. Suppose a contact is stored under a name that differs from both the nick and the address. The user sees that name on screen, types it, and gets no hit.

Both problems share one root: search compares against raw stored fields with mixed casing rules, not against what the user sees. I want one option that makes search behave as the user expects. With it on, case is ignored everywhere, query included, and the shown sender name is searched too. With it off, the results are exactly today's.

I add a second public method, matchesQuery(query, ignoreCase), that does the work. The existing matchesQuery(query) becomes a one-line delegate that passes false. I keep the old signature and its results because other parts of the program probably call it, and a silent change in what they match would be a behaviour change nobody asked for. The old javadoc stays as it is, with one added sentence pointing at the option. Its example is still true for the one-argument form.

The obvious cheap alternative is to lowercase the query inside the existing method. That would change every current search at once, and it still would not cover the resolved name. Another alternative is a separate search method that duplicates the attachment loop. That would leave two copies of the same snapshot-and-lookup logic to drift apart. Routing both forms through one body keeps a single loop. It also makes the false case provably identical to the old code.

To keep that body readable I add a small static helper, containsQuery(field, query, lowerField). It returns false for a null field, optionally lowercases the field, and tests contains. The old expressions map onto it one for one. Attachment name, nick, text and nickFrom are always lowercased, as before. Sender is lowercased only when ignoreCase is true, so the false path still compares sender as is. The needle is query.toLowerCase() when ignoreCase is true and the untouched query otherwise. I use the same no-argument toLowerCase() the fields already use, so query and fields go through the same locale rules and cannot disagree, for example on a dotted or dotless i.

Evaluation order and short-circuiting matter for showing that the false case is unchanged. The attachment loop still runs to the end and ORs each result into attachmentMatch, exactly like the old code. The field tests are chained with || in the same order: attachments, text, nickFrom, sender. If any of them matches, the method returns true before anything new runs. The resolved-name check sits behind an explicit ignoreCase test after that chain, so the false path never reaches it and never calls into the contact lookup.

The resolved-name check needs care. resolveName calls name.equals("") whenever no contact is found, so passing a null nickFrom would throw. I pass nickFrom when it is set and "" otherwise. With "" and no contact, resolveName returns the sip, which the lowercased sender test has already covered, so nothing is lost. I skip the check entirely when sender is null, because resolveName with a null sip is probably not meant to happen and getSenderName already assumes a sender. If a contact's displayName is null, containsQuery simply returns false.

Here is a concrete example. Take a message with text "hi" and one attachment named "Report.pdf", searched with "Rep". Today attachmentMatch is false because "report.pdf" does not contain "Rep". "hi" does not contain it either, and the result depends only on the raw sender. Under the new method with ignoreCase true, the needle is "rep", which "report.pdf" contains, so the result is true. With ignoreCase false, the same input still gives false, which is today's answer.

A second example tests the resolved name. Take sender "1001", nickFrom "al", text "hi" and a contact for "1001" shown as "Alice", searched with "alice". Today none of "hi", "al" or "1001" contains "alice", so the result is false. With ignoreCase true, the field checks fail the same way, then resolveName gives "Alice", which lowercases to "alice", so the result is true. Searching "ALICE" also matches, because the needle is lowercased first. Sender "ABC" with query "abc" is the plain case rule for the raw sender: false today, true with the option on.

Some edge cases remain. An empty query still matches any message with at least one non-null searched field, because contains("") is true. That follows from the existing semantics and I leave it. Searching with the option on may call the contact lookup once per message that has not already matched, but only for those, and only when the caller asks for it. The attachment snapshot still tolerates entries removed mid-walk, and the helper's null check covers attachments without a name or nick, as before.

Only comments need updating besides the method. The class header now says that search is available in a case-insensitive form that also covers the shown sender name. The new method's javadoc spells out both modes, including that sender is lowercased only in the true case and that the resolved name is consulted only then. No caller that uses matchesQuery(query) sees any difference, and no field, stored value or text built by setServerText is touched.

A test should pin down three things. First, matchesQuery(query) and matchesQuery(query, false) agree with the old rules, so "Rep" against "Report.pdf" is false and "rep" is true. Second, with true, mixed-case queries match lowercase-insensitive fields and the raw sender, so "Rep" is true and "abc" against sender "ABC" is true. Third, with true, a stubbed contact name is found while a null nickFrom causes no exception; with false, the same contact name gives no match.

@@ -4,7 +4,9 @@
  * extra status bit on server events. It then calls setServerText, which builds localized text from
  * the event type, the sender and the participant names. Attachments sit in a TreeMap by id;
  * initAttachment fills it and updateAttachment rekeys it. status and type stay null until init
- * runs, and most of the other methods read them.
+ * runs, and most of the other methods read them. matchesQuery searches the message, either with
+ * its historic casing rules or, on request, ignoring case everywhere and also matching the sender
+ * name as it is shown.
  */
 package unnamed;
 
@@ -86,9 +88,25 @@
      * Checks for query as a substring in three ways: attachment names and nicks, text and nickFrom
      * are lowercased first, while sender is compared as is. The query itself is not lowercased, so
      * a query with uppercase letters never matches the lowercased fields. For example, "rep"
-     * matches an attachment named "Report.pdf" but "Rep" does not.
+     * matches an attachment named "Report.pdf" but "Rep" does not. This is the same as
+     * matchesQuery(query, false).
      */
     public boolean matchesQuery(@NonNull String query) {
+        return matchesQuery(query, false);
+    }
+
+    /**
+     * Checks for query as a substring of the attachment names and nicks, text, nickFrom and sender.
+     * With ignoreCase false this behaves exactly like matchesQuery(query): the attachment fields,
+     * text and nickFrom are lowercased, sender is compared as is and query is used unchanged.
+     * With ignoreCase true, query and every field, sender included, are lowercased, and when none
+     * of them matches, the sender name as shown (resolveName of sender and nickFrom) is checked as
+     * well. For example, "Rep" then matches an attachment named "Report.pdf", and "alice" matches a
+     * message whose sender is shown as "Alice".
+     */
+    public boolean matchesQuery(@NonNull String query, boolean ignoreCase) {
+        String needle = ignoreCase ? query.toLowerCase() : query;
+
         boolean attachmentMatch = false;
         if (hasAttachments()) {
             // Walks a snapshot of the ids and looks each one up again, skipping any id whose entry
@@ -98,17 +116,40 @@
             for (long attachmentId : keys) {
                 Attachment att = attachments.get(attachmentId);
                 if (att != null) {
-                    boolean match = (att.name != null && att.name.toLowerCase().contains(query))
-                            || (att.nick != null && att.nick.toLowerCase().contains(query));
+                    boolean match = containsQuery(att.name, needle, true)
+                            || containsQuery(att.nick, needle, true);
                     attachmentMatch = attachmentMatch | match;
                 }
             }
         }
 
-        return attachmentMatch
-                || (text != null && text.toLowerCase().contains(query))
-                || (nickFrom != null && nickFrom.toLowerCase().contains(query))
-                || (sender != null && sender.contains(query));
+        if (attachmentMatch
+                || containsQuery(text, needle, true)
+                || containsQuery(nickFrom, needle, true)
+                || containsQuery(sender, needle, ignoreCase)) {
+            return true;
+        }
+
+        // The shown name is consulted only on request; an empty name makes resolveName fall back
+        // to the sip, which the sender check above already covered.
+        if (ignoreCase && sender != null) {
+            String shownName = resolveName(sender, nickFrom != null ? nickFrom : "");
+            return containsQuery(shownName, needle, true);
+        }
+
+        return false;
+    }
+
+    /**
+     * True when field is non-null and contains query, lowercasing field first when lowerField is
+     * set. query is used as given.
+     */
+    private static boolean containsQuery(String field, @NonNull String query, boolean lowerField) {
+        if (field == null) {
+            return false;
+        }
+        String value = lowerField ? field.toLowerCase() : field;
+        return value.contains(query);
     }
 
     /**
